Primitive types get lost when work starts from a class name. Asking `loadClassOrNull` for `int` gives null, as if the type did not exist, and a caller holding a plain `Class` cannot use `getWrapperClass` or `getPrimitiveClass`, because both accept only a `qb.d_2`.

Callers should be able to opt in to having the nine primitive names, `void` included, resolved by `loadClassOrNull`, and to convert between primitive and wrapper directly on a `Class`. Lookups that do not opt in must answer as they do today, `int` still giving null, and the existing `qb.d_2` conversions must keep their results.

`loadClassOrNull` hands its name straight to `Class.forName` with the receiver as loader and turns `ClassNotFoundException` into null. `Class.forName` does not know the primitive types: they have names, but no loader can find them under those names. So `loadClassOrNull("int")` ends in the catch branch and returns null, exactly like a misspelt class name. A caller that reads type names from somewhere cannot tell the two cases apart.

The second half of the gap is in the conversions. `getWrapperClass` and `getPrimitiveClass` are both declared on `qb.d_2`, and the first thing each does is cast the receiver to `kb.b_2` and pull a `Class` out of it. Everything after that works on the `Class` alone: `isPrimitive`, then a `when` on its name. Yet `loadClassOrNull` returns a `Class<*>?`, so whoever loads a type by name has to wrap it in a `qb.d_2` only for the conversion to unwrap it again at once.

I treat these as one need. Resolving `int` by name is most useful when the result can then be turned into `Integer`, and `java.lang.Integer` loaded by name is just as likely to need turning into `int`. With only the lookup in place, the next step would still go through the detour.

For the lookup I want an explicit choice, not a new default. Null for `int` is an answer that somebody may depend on, for example to decide that a name is not a loadable class. So `loadClassOrNull` gets a second parameter, `includePrimitives`, which is false unless the caller says otherwise. With false, the body reaches the same `Class.forName` call with the same arguments. I also mark the function `@JvmOverloads`, because a default value alone would change the compiled signature, and Java code or already compiled callers would no longer find the form with just the name.

With the flag set, the primitive names are tried before the loader. The order could be the other way round, with the table as a fallback in the catch, but that would make every `int` pay for a failed load and an exception. It would also let a bytecode class oddly named `int` win over the primitive, which is not what someone who asks for primitives means. Names that the table does not know go on to `Class.forName` as before, so the flag never hides an ordinary class.

The names live in a small function of their own, `primitiveClassForName`, next to the conversions. It is a `when` over the nine keyword names that returns the `TYPE` constants, the same constants `getPrimitiveClass` already uses. I considered reusing the table in `getPrimitiveClass`, but that one is keyed by wrapper names such as `java.lang.Integer`. Feeding it `int` would mean building wrapper names from primitive names, and `int` and `char` do not follow the simple capitalised pattern. A direct table is easier to read and cannot go wrong in that way.

For the conversions I move the real bodies onto `Class<T>` and let the `qb.d_2` versions unwrap and delegate. The alternative is to copy each `when` into a second function, which would leave two pairs of tables to keep in step. The reverse delegation, turning a `Class` into a `qb.d_2` first, would work but keeps the pointless round trip. The cast to `kb.b_2` stays where it is in the `qb.d_2` versions, so a receiver of another kind still fails there with `ClassCastException`. On the JVM the two receivers become different first parameters, so the equal names do not clash.

Take `int` as the first example. Today `loadClassOrNull("int")` gives null, and the chain stops there. Afterwards the same call still gives null, while `loadClassOrNull("int", true)` finds the entry in the table and returns `java.lang.Integer.TYPE`. Calling `getWrapperClass` on that result sees `isPrimitive` as true, matches the name `int` and yields the class `java.lang.Integer`.

The second example is `java.lang.Integer`. Today it loads through `Class.forName`, and the result has to be wrapped before `getPrimitiveClass` accepts it. With the flag set, the table has no such key and answers null, so the loader is asked and returns the same class. `getPrimitiveClass` can then be called on it directly and gives `java.lang.Integer.TYPE`. For `java.lang.String` the load works the same way and the conversion gives null, as the `qb.d_2` form does.

Some edges stay deliberately narrow. The match is exact, so `Int` or ` int` is not a primitive name and goes to the loader. Source-style array names such as `int[]` are not in the table either and still give null; supporting them would need a rule about dimensions and about `void`, which is a separate question. Inside the `Class` version of `getWrapperClass` the fallback branch now returns the receiver itself, which is the value the local variable held before.

The comments need care too. The text on `loadClassOrNull` opens with "Passing false", which referred to the argument of `Class.forName`; once the function has a Boolean parameter of its own, that reads as if it meant the new flag, so I reword it. The sentence on `getPrimitiveClass` says that any other class gives null but does not mention that a primitive comes back unchanged, and I state that while moving it. The overview at the top should also say that both receivers are supported and that primitives can be found by name.

Tests should pin down that `int` gives null without the flag and the primitive class with it, for all nine names, and that an unknown name gives null either way. A second group should go through every primitive and wrapper pair in both directions on `Class` and compare each answer with the one from the `qb.d_2` form. One case for `String` should confirm that `getWrapperClass` returns it unchanged and `getPrimitiveClass` returns null.

@@ -5,8 +5,8 @@
  * Other helpers inspect od.e0_2 values, walk zb.k_2 parents, and resolve zb.e_2 classes by
  * splitting a qualified name into parent and short name. Bit helpers spread, pack and unpack bit
  * patterns, and buildLookupTables turns field arithmetic into bit-packed rows. Reflection helpers
- * map between primitive and wrapper classes, and the rest are small collection, geometry and
- * rounding utilities.
+ * map between primitive and wrapper classes, for qb.d_2 and Class receivers alike, and find
+ * primitives by name. The rest are small collection, geometry and rounding utilities.
  */
 package app.crypto2
 
@@ -139,9 +139,16 @@
 
 
 /**
- * Passing false finds the class without initializing it; only ClassNotFoundException becomes null.
- */
-fun ClassLoader.loadClassOrNull(fqName: String): Class<*>? {
+ * Class.forName gets false, so the class is found without being initialized; only
+ * ClassNotFoundException becomes null. With includePrimitives set, names such as int and void are
+ * answered by primitiveClassForName before the loader is asked; otherwise the loader does not find
+ * them and they give null.
+ */
+@JvmOverloads
+fun ClassLoader.loadClassOrNull(fqName: String, includePrimitives: Boolean = false): Class<*>? {
+    if (includePrimitives) {
+        primitiveClassForName(fqName)?.let { return it }
+    }
     return try {
         Class.forName(fqName, false, this)
     } catch (e: ClassNotFoundException) {
@@ -440,14 +447,20 @@
 
 
 /**
+ * Unwraps the receiver and applies the Class version below.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> qb.d_2<T>.getWrapperClass(): Class<T> =
+    ((this as kb.b_2).f() as Class<T>).getWrapperClass()
+
+/**
  * Non-primitive classes return unchanged, while primitives map by name, such as int to Integer and
  * void to Void.
  */
 @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-fun <T> qb.d_2<T>.getWrapperClass(): Class<T> {
-    val jClass = (this as kb.b_2).f() as Class<T>
-    if (!jClass.isPrimitive) return jClass
-    return when (jClass.name) {
+fun <T> Class<T>.getWrapperClass(): Class<T> {
+    if (!isPrimitive) return this
+    return when (name) {
         "double" -> java.lang.Double::class.java
         "int" -> java.lang.Integer::class.java
         "byte" -> java.lang.Byte::class.java
@@ -457,18 +470,25 @@
         "boolean" -> java.lang.Boolean::class.java
         "float" -> java.lang.Float::class.java
         "short" -> java.lang.Short::class.java
-        else -> jClass
+        else -> this
     } as Class<T>
 }
 
 /**
- * Reverses getWrapperClass; any other class, for example String, gives null.
- */
-@Suppress("UNCHECKED_CAST")
-fun <T> qb.d_2<T>.getPrimitiveClass(): Class<T>? {
-    val jClass = (this as kb.b_2).f() as Class<T>
-    if (jClass.isPrimitive) return jClass
-    return when (jClass.name) {
+ * Unwraps the receiver and applies the Class version below.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> qb.d_2<T>.getPrimitiveClass(): Class<T>? =
+    ((this as kb.b_2).f() as Class<T>).getPrimitiveClass()
+
+/**
+ * Reverses getWrapperClass; a primitive returns unchanged, and any other class, for example
+ * String, gives null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Class<T>.getPrimitiveClass(): Class<T>? {
+    if (isPrimitive) return this
+    return when (name) {
         "java.lang.Integer" -> java.lang.Integer.TYPE
         "java.lang.Float" -> java.lang.Float.TYPE
         "java.lang.Short" -> java.lang.Short.TYPE
@@ -480,6 +500,23 @@
         "java.lang.Double" -> java.lang.Double.TYPE
         else -> null
     } as Class<T>?
+}
+
+/**
+ * Finds a primitive by its own name, so int gives Integer.TYPE; wrapper names and all others give
+ * null.
+ */
+fun primitiveClassForName(name: String): Class<*>? = when (name) {
+    "double" -> java.lang.Double.TYPE
+    "int" -> java.lang.Integer.TYPE
+    "byte" -> java.lang.Byte.TYPE
+    "char" -> java.lang.Character.TYPE
+    "long" -> java.lang.Long.TYPE
+    "void" -> java.lang.Void.TYPE
+    "boolean" -> java.lang.Boolean.TYPE
+    "float" -> java.lang.Float.TYPE
+    "short" -> java.lang.Short.TYPE
+    else -> null
 }
 
 @Suppress("UNCHECKED_CAST")
